RSI breaks down when nothing moves. If every bar in one of the three RSI windows has a zero up/down rate, the value stored for that window is NaN, so a suspended or very quiet stock ends up with a reading that cannot be plotted or compared.

An unchanged window should give the neutral reading of 50, for each of the three periods independently. Windows with any rise or fall must keep exactly the values they have today, bars without a full window must stay unset, and a neutral bar must still count as already calculated.

The RSI pass takes each bar, looks back over a window for each of three periods, and splits the up/down rates into two groups. Rates at or above zero go into the up total and count, the rest go into the down total and count. Each side is averaged over its own count, and the stored value is the up average divided by the sum of the up average and the absolute down average, times 100.

The weak point is that divisor. When every rate in the window is zero, all bars land in the up group, but the up total stays at zero, so the guarded average is 0.0. The down group is empty, so its average is 0.0 too. The final expression is then 0.0 / (0.0 + 0.0) * 100.0, which in double arithmetic is NaN and throws nothing. It goes straight into the bar.

The input is ordinary market data, not a broken list. A suspended stock can carry the same price for many bars, and a thinly traded one can sit still for six short bars in a row, which is the first default window. The longer windows may still contain movement at that moment, so one line can be NaN while the other two are fine. That is why the answer has to be decided per window and not per bar.

NaN is a poor thing to leave in a chart field. Every ordered comparison with it is false, so a search for a minimum or maximum can skip it or be spoiled by it, and a coordinate derived from it is NaN as well. How the chart views react still has to be checked, but I see no reader that could do something sensible with it. The indicator should produce a real number here.

The number I want is 50. The formula already gives 100 for a window that only rises and 0 for one that only falls, so a window with neither belongs at the midpoint. Zero would be the easy substitute, but it says the opposite of neutral: it is exactly what a window of pure falls produces, and a quiet stock would look heavily sold.

There is a second argument against zero in this method. The pass skips a bar when its rs3 is non-zero and no update is requested, so zero doubles as the mark for not yet computed. A flat bar stored as 0 would be computed again on every call. NaN happens to pass the non-zero test today, and 50 passes it too, so flat bars go on being treated as finished. I want a short remark beside that check, because the link between the neutral value and the skip rule is easy to miss.

The same arithmetic stands three times, once per period, differing only in the window length and the field that receives the result. Putting the flat check into each copy would mean three chances to get it slightly wrong and three places to keep aligned later. I prefer one private helper that takes the list, the index of the last bar and the period, and returns the value. The three guards stay where they are, and each simply stores what the helper returns.

The condition itself needs care. Testing whether both averages are zero looks natural, but it also catches cases that are not flat. A NaN rate fails the comparison with zero and falls into the down group, where the resulting NaN total is then discarded because it is not below zero. With zeros beside it, both averages are 0.0 although a rate is actually missing. Reporting a confident 50 there would hide bad input.

So the helper asks for something stricter: at least one bar in the up group, none in the down group, and an up total of zero. Since only rates at or above zero enter the up group, that combination means every rate in the window is zero. A window containing a NaN rate has a down count above zero and keeps today's result. A period of 0 visits no bars, leaves the up count at zero and also keeps today's NaN, which is a caller mistake I do not want to disguise as a neutral market.

Take a period of 3 and rates 0, 0, 0. The present lines end with an up total of 0.0 over three bars and no down bars, both averages are 0.0, and the stored value is NaN. With the helper, the up count is 3, the down count is 0 and the total is 0.0, so the bar receives 50.0 before any division takes place.

Now take +2, -1, +4 with the same period. The up side averages to 3 and the down side to -1, so the present lines give 3 / 4 * 100, which is 75. The helper sees one down bar, passes over the flat case and does the same division, giving 75 again. Rates 0, 0, -1 are a useful neighbour: the up total is zero, but a down bar exists, so the value is 0 both before and after. Not every zero up total is a flat window.

Moving windows keep identical values, not merely close ones. The helper walks from the last bar backwards, as the present loops do, adds in the same order, counts zero rates as up bars and averages each side over its own count. I deliberately leave that averaging alone, since dividing by the window length would shift every RSI line on the chart. The guards on the bar index are unchanged too, so a bar without enough history still gets nothing written for that period.

For callers the only difference is the value on flat windows. The method signatures stay, as do the default windows of 6, 12 and 24. QuotaIndicatorsTest calls the three-period form with 2, 3 and 4, and that call compiles and behaves as before on data that moves. If one of its expectations happens to pin NaN for a flat list, it would need to follow the new rule, which still has to be checked. The method's description should state the neutral value, so that a reader of the chart code knows where a run of 50s comes from.

A test should pin a list of zero rates giving 50 in each field once its window is full, with earlier bars left untouched. It should also cover a list where the short window is flat while the longest one still contains a fall, to show that the periods are decided separately. The 0, 0, -1 window staying at 0 and the +2, -1, +4 window staying at 75 protect the existing arithmetic. Finally, a second pass without update over a bar whose rs3 is already 50 should leave that bar alone even if its rates are altered in between.

@@ -50,6 +50,11 @@
      * away from its data point; neighbours 100 px apart in x give a 16 px offset.
      */
     private static final float BEZIER_RATIO = 0.16f;
+    /**
+     * RSI of a window in which no bar moved. It is the midpoint between 0 (only falls) and 100
+     * (only rises), and it is non-zero, so initRSI treats such a bar as already computed.
+     */
+    private static final double RSI_FLAT = 50.0;
 
     /*******************************************价格********************************************/
 
@@ -749,6 +754,8 @@
     /**
      * 指标
      *
+     * 窗口内涨跌幅全部为 0 时，对应周期的 RSI 取中性值 50，而不是 NaN
+     *
      * @param N1     第一个周期时间窗
      * @param N2     第二个周期时间窗
      * @param N3     第三个周期时间窗
@@ -768,69 +775,25 @@
         for (int i = 0; i < len; i++) {
 
             // 判断是否更新数据
+            // A flat window stores RSI_FLAT, not 0, so a quiet bar is skipped here like any other
+            // computed bar.
             if (data.get(i).getRs3() != 0 && !update) {
                 continue;
             }
 
             // 第一个周期
             if (i >= N1 - 1) {
-                // 涨幅总和与个数、跌幅总和与个数
-                double totalUp = 0.0, totalDn = 0.0;
-                int countUp = 0, countDn = 0;
-                // The guard above keeps j at or above 0; the loop walks back over exactly N1 bars
-                // ending at i.
-                for (int j = i; j >= i + 1 - N1; j--) {
-                    if (data.get(j).getUpDnRate() >= 0) {
-                        totalUp += data.get(j).getUpDnRate();
-                        countUp++;
-                    } else {
-                        totalDn += data.get(j).getUpDnRate();
-                        countDn++;
-                    }
-                }
-                // Zero rates count as up moves, and each side averages over its own count, not the
-                // window length. Rates +2, -1, +4 give avgUp 3 and avgDn -1, so rs1 = 3/4 × 100 =
-                // 75. A window whose rates are all zero yields 0/0, which is NaN in double
-                // arithmetic.
-                double avgUp = totalUp > 0 ? totalUp / countUp : 0.0;
-                double avgDn = totalDn < 0 ? totalDn / countDn : 0.0;
-                data.get(i).setRs1(avgUp / (Math.abs(avgDn) + avgUp) * 100.0);
+                data.get(i).setRs1(getWindowRsi(data, i, N1));
             }
 
             // 第二个周期
             if (i >= N2 - 1) {
-                double totalUp = 0.0, totalDn = 0.0;
-                int countUp = 0, countDn = 0;
-                for (int j = i; j >= i + 1 - N2; j--) {
-                    if (data.get(j).getUpDnRate() >= 0) {
-                        totalUp += data.get(j).getUpDnRate();
-                        countUp++;
-                    } else {
-                        totalDn += data.get(j).getUpDnRate();
-                        countDn++;
-                    }
-                }
-                double avgUp = totalUp > 0 ? totalUp / countUp : 0.0;
-                double avgDn = totalDn < 0 ? totalDn / countDn : 0.0;
-                data.get(i).setRs2(avgUp / (Math.abs(avgDn) + avgUp) * 100.0);
+                data.get(i).setRs2(getWindowRsi(data, i, N2));
             }
 
             // 第三个周期
             if (i >= N3 - 1) {
-                double totalUp = 0.0, totalDn = 0.0;
-                int countUp = 0, countDn = 0;
-                for (int j = i; j >= i + 1 - N3; j--) {
-                    if (data.get(j).getUpDnRate() >= 0) {
-                        totalUp += data.get(j).getUpDnRate();
-                        countUp++;
-                    } else {
-                        totalDn += data.get(j).getUpDnRate();
-                        countDn++;
-                    }
-                }
-                double avgUp = totalUp > 0 ? totalUp / countUp : 0.0;
-                double avgDn = totalDn < 0 ? totalDn / countDn : 0.0;
-                data.get(i).setRs3(avgUp / (Math.abs(avgDn) + avgUp) * 100.0);
+                data.get(i).setRs3(getWindowRsi(data, i, N3));
             }
 
         }
@@ -845,6 +808,46 @@
         final int N1 = 6, N2 = 12, N3 = 24;
 
         QuotaUtil.initRSI(data, N1, N2, N3, update);
+
+    }
+
+    /**
+     * 单个周期的 RSI，窗口为以 end 结尾的 period 条数据
+     *
+     * @param data   数据集
+     * @param end    窗口最后一条数据的索引，不能小于 period - 1
+     * @param period 周期时间窗
+     * @return 窗口的 RSI，涨跌幅全部为 0 时返回 RSI_FLAT
+     */
+    private static double getWindowRsi(final List<KData> data, final int end, final int period) {
+
+        // 涨幅总和与个数、跌幅总和与个数
+        double totalUp = 0.0, totalDn = 0.0;
+        int countUp = 0, countDn = 0;
+
+        // The loop walks back over exactly period bars ending at end.
+        for (int j = end; j >= end + 1 - period; j--) {
+            if (data.get(j).getUpDnRate() >= 0) {
+                totalUp += data.get(j).getUpDnRate();
+                countUp++;
+            } else {
+                totalDn += data.get(j).getUpDnRate();
+                countDn++;
+            }
+        }
+
+        // Only zero rates in the window: the formula below would be 0/0, which is NaN. A NaN rate
+        // is counted on the down side, so it is not mistaken for a flat window.
+        if (countUp > 0 && countDn == 0 && totalUp == 0) {
+            return RSI_FLAT;
+        }
+
+        // Zero rates count as up moves, and each side averages over its own count, not the window
+        // length. Rates +2, -1, +4 give avgUp 3 and avgDn -1, so the result is 3/4 × 100 = 75.
+        double avgUp = totalUp > 0 ? totalUp / countUp : 0.0;
+        double avgDn = totalDn < 0 ? totalDn / countDn : 0.0;
+
+        return avgUp / (Math.abs(avgDn) + avgUp) * 100.0;
 
     }
 
